The Bluetooth service always scans with the same three hard-coded device names and discovery mode 1001. A screen that wants a different set of meters, or a different discovery mode, has no way to ask for it through the start intent. Worse, once a session is running, every later start command is silently ignored, so a request for a different configuration is simply lost. The service should accept the device names and discovery mode from the start intent, keep today's values when none are given, and restart its own session when a different configuration is requested. Sessions it did not start must stay untouched.

Today `startBlueToothCommunication` builds a `Vector` holding "BT-BPM", "BT-BGM" and "DailyChek" every time it runs. It then configures the `BlueToothCommunication` singleton with that filter, a handler and discovery mode 1001, but only when `isRunning()` is false. `onStartCommand` ignores its intent and calls that method. The configuration is fixed in code. The comment inside the method already admits that repeated start commands throw the freshly built filter away.

This is the gap I want to close. The service's whole job is to own the Bluetooth session on behalf of screens. The intent is the natural channel for a screen to say what it is looking for. I want two optional extras: a string array list of device names and an int discovery mode. When neither is present, the defaults are exactly today's three names and 1001. The one known caller, `XueYaJianCe3Activity`, builds a plain intent with no extras, so it keeps today's behaviour unchanged.

The harder question is what to do when a session is already running. There are three cases. Doing nothing, as now, makes the extras useless whenever a session is up. Always restarting would interrupt sessions that some other part of the program started on the shared singleton. I can't know whether that configuration matches. The middle path is to let the service remember the configuration of the session it started itself. That memory is a copy of the filter plus the mode, and it is null when the service owns no running session.

With that memory the start method can decide. If the singleton is running and the service has no record, the session belongs to someone else and is left alone, just as today. If the record matches the request, nothing happens. This covers the common case of the same screen sending the same start command twice. If the record differs, the service stops the session, clears the record and configures a new one.

I record the configuration only after `startCommunication()` returns without throwing. A failed start then leaves no stale record that would later block a restart.

I keep the existing no-argument `startBlueToothCommunication()` public. It now delegates to a new overload that takes a filter and a mode, passing the defaults. Anything that binds through `BluetoothServiceBinder` and calls the old method gets what it gets today. The default filter moves into a small static helper so the no-argument method and `onStartCommand` build it the same way. The 1001 literal becomes a named default.

Stopping also has to maintain the record. `stopBlueToothCommunication` still stops the singleton whenever it is running, as it does now, and afterwards clears the record. `onDestroy` currently repeats the same `isRunning`/`stopCommunication` pair inline. I route it through `stopBlueToothCommunication()` inside its existing try/catch. The stop behaviour stays the same and the record is cleared in one place. The service's log message after `super.onDestroy()` stays where it is.

For reading the extras, I guard against a null intent even though `START_NOT_STICKY` means the system does not restart the service with one. The check costs nothing. An empty name list is treated like a missing one. An empty filter would be a strange request, and falling back to the defaults is more useful than scanning with no filter. The mode comes from `getIntExtra` with the default as fallback. That needs `java.util.ArrayList` imported for the list the extra yields. I copy it into a new `Vector` because that is the type `setBlueToothDeviceNameFilter` already receives here.

Example one: a start command with no extras while nothing runs. The filter is [BT-BPM, BT-BGM, DailyChek] and the mode is 1001, the same as now. After a successful start, the record holds that filter and 1001. A second identical start command finds the session running and the record equal, so it returns, which also matches today.

Example two: the service's own default session is running and a start command arrives with the name extra ["BT-BGM"] and no mode. Today that command does nothing and the session keeps scanning for all three names. With the new code, the comparison sees [BT-BPM, BT-BGM, DailyChek] against [BT-BGM], which differ. The session is stopped and restarted with the single name and mode 1001.

There are edge cases to note. `Vector.equals` is order-sensitive, so the same names in a different order cause a restart. That is harmless, only a reconnect. If the session ended on its own, `isRunning()` is false and the service simply configures again. The stale record is overwritten after the new start succeeds. Whether `stopCommunication()` finishes synchronously enough for an immediate `startCommunication()` to succeed probably holds, since the two calls are already used independently. That still has to be checked against the library. If the start throws, the exception is printed as before and the record stays null.

Comments need mending. The file header says start commands configure the singleton only if it is idle. The inline comment says repeated starts leave the session untouched and the filter unused. Both become false, and I rewrite them to describe the new rule, including that foreign sessions are still left alone. The extra keys are public constants so callers can name them. Their values are namespaced strings, not stored or sent anywhere.

A test should start the service with no extras and check the singleton receives the three default names and 1001. It should send a second identical command and check no stop happens. It should then send a command with a one-name list and check exactly one stop, followed by a start with that list. It should also start the singleton from outside the service and check that a start command with different extras does not stop it. The existing Robolectric test targets a different class in the model package, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs the shared BlueToothCommunication singleton inside an Android service. Each start command
- * configures and starts it if it is idle, and destruction stops it if it is running. Binding
+ * configures and starts it if it is idle, taking the device names and discovery mode from optional
+ * intent extras, and restarts a session this service started when the requested configuration
+ * differs. Destruction stops it if it is running. Binding
  * returns a local binder whose getService gives callers this instance, so they can call the start
  * and stop methods directly.
  */
@@ -15,12 +17,30 @@
 import com.hlmt.android.bt.BlueToothCommunication;
 import com.lanrefen.healson.XueYaJianCe3Activity;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class BluetoothService extends Service {
 	protected static final String TAG = "info";
 
 	private final IBinder mBinder = new BluetoothServiceBinder();
+
+	/**
+	 * Optional start extra holding the device names to look for, as a string array list. When it
+	 * is missing or empty the default names are used.
+	 */
+	public static final String EXTRA_DEVICE_NAME_FILTER = "com.dornenex.bluetoothauotpair.extra.DEVICE_NAME_FILTER";
+
+	/**
+	 * Optional start extra holding the discovery mode passed to BlueToothCommunication.
+	 */
+	public static final String EXTRA_DISCOVERY_MODE = "com.dornenex.bluetoothauotpair.extra.DISCOVERY_MODE";
+
+	static final int DEFAULT_DISCOVERY_MODE = 1001;
+
+	// Configuration of the session this service started, or null when it has none running.
+	private Vector<String> mActiveFilter;
+	private int mActiveDiscoveryMode;
 
 
 	/**
@@ -41,28 +61,45 @@
 		return mBinder;
 	}
 
-	public void startBlueToothCommunication() {
-		BlueToothCommunication aBlueToothCommunication = BlueToothCommunication .getInstance();
-	
+	static Vector<String> defaultFilter() {
 		Vector<String> aFilter = new Vector<String>();
 		aFilter.add("BT-BPM");
 		aFilter.add("BT-BGM");
 		aFilter.add("DailyChek");
+		return aFilter;
+	}
+
+	public void startBlueToothCommunication() {
+		startBlueToothCommunication(defaultFilter(), DEFAULT_DISCOVERY_MODE);
+	}
+
+	public void startBlueToothCommunication(Vector<String> aFilter, int aDiscoveryMode) {
+		BlueToothCommunication aBlueToothCommunication = BlueToothCommunication .getInstance();
 	
-		// Configuration happens only while the singleton is idle, so repeated start commands leave
-		// a running session untouched and the name filter built above goes unused.
-		if (!aBlueToothCommunication.isRunning()) {
-		    aBlueToothCommunication.setContext(getApplicationContext());
-		    aBlueToothCommunication.setHandler(new XueYaJianCe3Activity.serviceHandler());
-		    aBlueToothCommunication.setDiscoveryMode(1001);
-		    aBlueToothCommunication.setBlueToothDeviceNameFilter(aFilter);
-			try {
-				
-				aBlueToothCommunication.startCommunication();
-			} catch (Exception e) {
+		// A session this service started keeps running when it already uses the requested
+		// configuration and is restarted when it does not. A session started elsewhere is left
+		// untouched.
+		if (aBlueToothCommunication.isRunning()) {
+			if (mActiveFilter == null
+					|| (mActiveFilter.equals(aFilter) && mActiveDiscoveryMode == aDiscoveryMode)) {
+				return;
+			}
+			aBlueToothCommunication.stopCommunication();
+			mActiveFilter = null;
+		}
+
+	    aBlueToothCommunication.setContext(getApplicationContext());
+	    aBlueToothCommunication.setHandler(new XueYaJianCe3Activity.serviceHandler());
+	    aBlueToothCommunication.setDiscoveryMode(aDiscoveryMode);
+	    aBlueToothCommunication.setBlueToothDeviceNameFilter(aFilter);
+		try {
 			
-				e.printStackTrace();
-			}
+			aBlueToothCommunication.startCommunication();
+			mActiveFilter = new Vector<String>(aFilter);
+			mActiveDiscoveryMode = aDiscoveryMode;
+		} catch (Exception e) {
+		
+			e.printStackTrace();
 		}
 	}
 
@@ -70,13 +107,23 @@
 		if (BlueToothCommunication.getInstance().isRunning()) {
 			BlueToothCommunication.getInstance().stopCommunication();
 		}
+		mActiveFilter = null;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try {
 			Log.i(TAG, "BluetoothService onStartCommand()");
-			startBlueToothCommunication();
+			Vector<String> aFilter = defaultFilter();
+			int aDiscoveryMode = DEFAULT_DISCOVERY_MODE;
+			if (intent != null) {
+				ArrayList<String> aNames = intent.getStringArrayListExtra(EXTRA_DEVICE_NAME_FILTER);
+				if (aNames != null && !aNames.isEmpty()) {
+					aFilter = new Vector<String>(aNames);
+				}
+				aDiscoveryMode = intent.getIntExtra(EXTRA_DISCOVERY_MODE, DEFAULT_DISCOVERY_MODE);
+			}
+			startBlueToothCommunication(aFilter, aDiscoveryMode);
 	
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,10 +137,7 @@
 	@Override
 	public void onDestroy() {
 		try {
-			if (BlueToothCommunication.getInstance().isRunning()) {
-				BlueToothCommunication.getInstance().stopCommunication();
-	
-			}
+			stopBlueToothCommunication();
 		} catch (Exception e) {
 		
 			e.printStackTrace();
